The worker already knows how to open a URL and return a stream for type-4 tasks, but there is no public way to queue one. Callers that need a non-blocking URL read have to call the package-private enqueue method with a magic type number. Provide a proper entry point.

Both drain loops, `run` and `processTasks`, have a branch for `TASK_URL` (4). It casts the payload to `URL`, wraps `openStream()` in a `DataInputStream`, stores that as `result` and sets `status` to 1. Any throwable other than `ThreadDeath`, which is rethrown, sets `status` to 2 instead. The public queueing methods only ever enqueue type 1 (`queueSocket`, `queueSocketWithPort`, `queueHostLookup`) or type 2 (`queueRunnable`, `queueThread`, `queueRunnableDefault`). So the URL branch can only be reached by calling `enqueueTask`, `enqueueTaskAlt` or `enqueueTaskRaw` directly. That method is package-private, takes an unused flag and guard, and needs the caller to know that 4 means "URL". This is a gap in the scheduler's own job: a supported task kind has no entry point.

I want a public method that takes a `URL` and returns the `TaskNode`, shaped like the socket and runnable helpers. It should delegate to `enqueueTask` with the `TASK_URL` constant rather than a bare 4, so it cannot drift from the worker branch. I keep the `RuntimeException` wrapper that the other wrapped helpers use, and give it its own tag string. Making `enqueueTask` public instead would expose the flag and guard parameters and the raw type numbers, which is the awkwardness I am trying to remove. Changing the type encoding or the worker loops is unnecessary, because they already handle the payload correctly.

For edge cases, a null `url` is enqueued as is. The worker's cast succeeds on null, `openStream` then throws a `NullPointerException`, and the broad catch turns that into `status` 2. This is the same failure path as an unreachable host. `param` is 0 because the URL branch never reads it. Existing callers are untouched, since no current method changes. A test should pin down that a file URL to an existing file ends with `status` 1 and a non-null `DataInputStream` result, and that a URL to a missing file ends with `status` 2.

As an example, take a caller holding a `URL` for a local file. Today it must write `enqueueTask(4, 0, 0, url, (byte) x)`, or the same call through `enqueueTaskAlt` or `enqueueTaskRaw`, from inside the package, and it has no way to do this from outside the package. With the new method it calls `queueUrlStream(url)`, gets a node whose stored type decodes to 4, and after the worker runs it sees `status` 1 with the stream in `result`.

@@ -117,6 +117,18 @@
 
 	public final TaskNode queueSocket(String host, int port) {
 		return this.enqueueTask(1, port, 0, host, (byte) 2);
+	}
+
+	/**
+	 * Type-4 task: the worker opens url and stores a DataInputStream over it as the result. The
+	 * status becomes 2 if the stream cannot be opened, including when url is null.
+	 */
+	public final TaskNode queueUrlStream(URL url) {
+		try {
+			return this.enqueueTask(TASK_URL, 0, 0, url, (byte) 17);
+		} catch (RuntimeException e) {
+			throw WrappedRuntimeException.wrap(e, "ig.au(" + ')');
+		}
 	}
 
 	/**
